The HTTP configuration lets callers tune the connect and read timeouts, but the write timeout cannot be set. Slow uploads of large request bodies therefore always run under OkHttp's own default. Callers need a way to choose a write timeout in seconds through the Builder, just as they already can for connect and read.

Today the Builder offers withConnectTimeout and withReadTimeout. The constructor copies those two values, and generateClient passes them to OkHttpClient.Builder in seconds. Nothing ever calls writeTimeout on the OkHttp builder, so every client this class produces uses the library's default write timeout. A caller whose server reads request bodies slowly, or who sends large payloads, cannot raise that timeout. A caller who wants a write to fail fast cannot lower it. The gap is in the Builder, which has no matching option, and in generateClient, which never sets one.

I will follow the existing pattern. The Builder gets a withWriteTimeout(long) method in seconds with a javadoc like its siblings. OkHttpConfig gets a protected writeTimeout field, which the constructor copies once like the others. The one place I depart from the pattern is the default. Connect and read replace 0 with a class constant, but I do not want to invent a new default number here. That would quietly change the write timeout for every existing caller. So generateClient calls builder.writeTimeout only when writeTimeout is non-zero. An unset Builder leaves OkHttp's default in place, exactly as today. Unlike connect and read, nothing is written back into the field.

For example, a Builder that only calls withConnectTimeout(3) still gets a client with connect 3, read 10 and OkHttp's default write timeout, both now and after the change. A Builder that also calls withWriteTimeout(30) currently has no way to express that. With the new code it gets a client whose writeTimeoutMillis is 30000.

A test should cover two cases. A config built without a write timeout must produce a client whose writeTimeoutMillis equals that of a plain new OkHttpClient. withWriteTimeout(30) must give 30000. The test should also confirm that connect and read behave as before. Because 0 means "not set" here, a caller cannot use this option to ask OkHttp for no write timeout at all. That matches how 0 is already treated for connect and read.

@@ -21,6 +21,7 @@
   protected String url;
   protected long connectTimeout;
   protected long readTimeout;
+  protected long writeTimeout;
   protected String userAgent;
   protected String xToken;
 
@@ -37,6 +38,7 @@
     this.url = builder.url;
     this.connectTimeout = builder.connectTimeout;
     this.readTimeout = builder.readTimeout;
+    this.writeTimeout = builder.writeTimeout;
     this.userAgent = builder.userAgent;
     this.xToken = builder.xToken;
   }
@@ -62,6 +64,11 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
     builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+
+    // Writes keep OkHttp's own default unless a non-zero value was given to the Builder.
+    if (writeTimeout != 0) {
+      builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
 
     return builder.build();
   }
@@ -115,6 +122,18 @@
     private String userAgent;
     private String xToken;
     private Context context;
+    private long writeTimeout;
+
+    /**
+     * Write time out in seconds
+     *
+     * @param writeTimeout Write timeout in seconds
+     * @return The builder
+     */
+    public OkHttpConfig.Builder withWriteTimeout(long writeTimeout) {
+      this.writeTimeout = writeTimeout;
+      return this;
+    }
 
     public OkHttpConfig.Builder withXToken(String xToken) {
       this.xToken = xToken;
